Every time a schedule event store is built for a compile or an upload, its backing list starts at the default capacity and has to grow several times while the header and the 32 default event configurations are appended. That means repeated array allocation and copying on a path that runs for every device compile and upload. The list should be allocated once at its final size. The fixed layout (two header entries, then the events) should be stated once rather than repeated as bare numbers. Contents, order and index mapping must stay exactly as they are.

The store keeps everything in one untyped `ArrayList`. It holds the crc struct at index 0, the length struct at index 1, and then one `ScheduleEventConfiguration` per schedule event. The device constructor calls `addDetails`. That method reads the factory-reset time from the device through `ISpyderCompile`, splits it into high and low bytes, creates a fresh list, appends the two header structs, and then appends 32 default event configurations. The compile path and the upload path both construct the store this way. So this sequence runs once per compile and once per upload of every controller, and it is the part of the class that does real allocation work.

The list is created with `new ArrayList()`, which means the default capacity of 10. The list always ends up with exactly 34 entries: 2 header entries plus 32 events. It therefore has to grow while being filled. With the usual one-and-a-half growth policy the backing array goes from 10 to 15 on the 11th add, to 22 on the 16th, to 33 on the 23rd, and to 49 on the 34th. That is five backing arrays allocated and four rounds of copying, and the final array has fifteen unused slots. Under the new lines a single array of exactly 34 slots is allocated and no copying happens. The final size is known before the first add, so growth here is pure waste.

The loop itself is also awkward. It is written as `for (int schedule_event_no = 0; ; schedule_event_no++)` with an `if (schedule_event_no >= 32) break;` at the top of the body. That does the same comparison a normal loop condition would, but it hides the bound inside the body. It also keeps the event count as a literal that has no link to the rest of the class. I want the loop condition to carry the bound directly, so the loop reads as what it is: exactly `SCHEDULE_EVENT_COUNT` iterations.

The same layout knowledge appears in two more places as the literal `2`. `setScheduleEvenConfig` writes to `schEventNumber + 2`, and `getDataItem` reads from `schdlNo + 2`. Both encode the fact that two header entries come first. If I size the list from named constants, these offsets should use the same constant. Then the sizing, the filling loop and the index mapping cannot drift apart. I add three private constants: `HEADER_ENTRY_COUNT` of 2, `SCHEDULE_EVENT_COUNT` of 32, and `DATA_ENTRY_COUNT` as their sum. The list is constructed with `DATA_ENTRY_COUNT`. They are private, so nothing outside the class gains a dependency on them, and no public signature changes.

I considered going further and reusing the existing list when `addDetails` is called again, clearing it instead of allocating a new one. I rejected that. Today each call produces a new list object. A caller that kept the result of `getData()` from an earlier call would see that old list mutated under it if I reused the instance. That is a visible behaviour change for a small gain. I also left `getCrc` and `getLength` reading through `data.get(0)` and `data.get(1)` rather than going to the `crc` and `length` fields directly. After `clearData()` those getters currently fail on the null list, and a caller could replace entries through the returned list. Short-circuiting to the fields would change what those callers observe.

I also looked at the per-event work. Each iteration creates one `ScheduleEventConfiguration` and sets its time high and low bytes from values computed once before the loop. The division and modulo by 256 already sit outside the loop, so there is nothing more to hoist there. The default objects are needed because `getDataItem` must return a configured event for every slot, even when nothing has replaced it yet. Producing them lazily would change what the upload path receives.

Edge cases stay as they are. `clearData()` still sets the list to null, and the accessors still index into it exactly as before. A call to `setScheduleEvenConfig` with an event number above 31 still maps to an index above 33 and fails the same way inside `ArrayList.set`. The initial capacity is only a sizing hint and does not change `size()`, so `getData().size()` is still 34 after `addDetails`. The order of entries is identical: crc, length, then events 0 through 31.

As a concrete check, take a device whose `getTimeForUnconfiguredScheduleEvent()` returns 1440. Both before and after, `sch_event_timeHigh` is 5 and `sch_event_timeLow` is 160. The list holds 34 entries, and `getDataItem(0)` returns the event at list index 2 with high 5 and low 160. `getDataItem(31)` returns index 33. A later `setScheduleEvenConfig(4, cfg)` still replaces index 6. The only difference is that the list's backing array is created once, at its final size.

The addDetails doc comment should say that the list is allocated at its final size, because that is now a deliberate property a later maintainer should keep. The comment on `getDataItem` still says the first two entries are crc and length. That stays true, so I leave it alone.

A test should build the store against a device stub returning a known reset time. It should assert that `getData().size()` is 34, that indices 0 and 1 are the crc and length structs, and that every `getDataItem(i)` for i from 0 to 31 carries the expected high and low bytes. It should also check that `setScheduleEvenConfig(i, cfg)` followed by `getDataItem(i)` returns the same instance, and that an index of 32 still throws. Those checks pin the layout that the constants now describe and guard against an off-by-one in the header offset.

@@ -9,6 +9,22 @@
 import javax.baja.sys.BFloat;
 
 public class ScheduleEventConfigurationStore implements ISpyderDatatype {
+
+	/*
+	 * Number of leading header entries (crc and length) in the data list.
+	 */
+	private static final int HEADER_ENTRY_COUNT = 2;
+
+	/*
+	 * Number of schedule event configurations held after the header entries.
+	 */
+	private static final int SCHEDULE_EVENT_COUNT = 32;
+
+	/*
+	 * Total number of entries in the data list, used to allocate it at its
+	 * final size so it never has to grow while being filled.
+	 */
+	private static final int DATA_ENTRY_COUNT = HEADER_ENTRY_COUNT + SCHEDULE_EVENT_COUNT;
 
 	private SpyderDataStruct crc;
 	private SpyderDataStruct length;
@@ -37,7 +53,8 @@
 	/**
 	 * @param device
 	 *
-	 * this method create list for list of event configuration in one schedule
+	 * this method create list for list of event configuration in one schedule;
+	 * the list is allocated once at its final size (crc, length and all events)
 	 */
 	public void addDetails(ISpyderDevice device) {
 
@@ -47,14 +64,11 @@
 		int sch_event_timeHigh = timeFactoryReset / 256;
 		int sch_event_timeLow = timeFactoryReset % 256;
 
-		data = new ArrayList();
+		data = new ArrayList(DATA_ENTRY_COUNT);
 		data.add(crc);
 		data.add(length);
 
-		for (int schedule_event_no = 0; ; schedule_event_no++) {
-
-			if (schedule_event_no >= 32)
-				break;
+		for (int schedule_event_no = 0; schedule_event_no < SCHEDULE_EVENT_COUNT; schedule_event_no++) {
 
 			ScheduleEventConfiguration event_config_local = new ScheduleEventConfiguration();
 			event_config_local.setTimeHigh(sch_event_timeHigh);
@@ -74,7 +88,7 @@
 	 */
 	public void setScheduleEvenConfig(int schEventNumber, ScheduleEventConfiguration sch_event_config) {
 
-		data.set(schEventNumber + 2, sch_event_config);
+		data.set(schEventNumber + HEADER_ENTRY_COUNT, sch_event_config);
 	}
 
 	/**
@@ -136,7 +150,7 @@
 	 * ISpyderDatatype#getDataItem(int)
 	 */
 	public Object getDataItem(int schdlNo) {
-		return data.get(schdlNo + 2);
+		return data.get(schdlNo + HEADER_ENTRY_COUNT);
 	}
 
 	/*
